On the guide screen that points users to another app, the toolbar arrow leaves the whole flow, but the system back button has no matching handling and only steps back one screen. Make system back leave the flow like the arrow, without ever trapping the user.

The toolbar arrow calls popBackStack(null, 1) on the activity's fragment manager. With a null name and the inclusive flag, that removes every entry, not just this screen. Nothing beside it covers the system back button or gesture, so those fall through to the default handling, which pops a single entry. The two ways out therefore disagree. RouterSignInFragment, for one, puts this guide on the back stack, so a single step back probably returns the user to a sign-in that is no use for a model the other app has to handle.

I register an OnBackPressedCallback with the activity's dispatcher, next to the arrow's listener, and have it make the same pop call. Tying it to getViewLifecycleOwner() means it is active only while this view is started and goes away with the view, so other screens keep their own back behaviour. Overriding back in the host activities would spread one screen's rule over several classes. Changing the arrow to pop one entry would alter the exit that already works as intended.

The case to watch is an empty back stack. Popping it does nothing, so a callback that always consumed the event would leave the user stuck. When getBackStackEntryCount() is 0, I disable the callback, hand the event back to the dispatcher and enable it again. The last step matters because the default handling may only send the activity to the background, leaving this view alive for a later press.

With two entries on the stack, the arrow leaves 0, while system back today leaves 1; afterwards both leave 0. With no entries, back reaches the default handling today and still does. A test should pin down both cases, plus a second back press in the empty case. It still has to be checked that neither host activity overrides back handling in a way that bypasses the dispatcher.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +104,21 @@
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops every entry
         // on the back stack, not just this fragment.
         toolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack(null, 1));
+        // The system back button and gesture leave the guide the same way as the arrow. With no
+        // entry to pop, the callback steps aside so that the default back handling still runs; it
+        // is enabled again afterwards because that handling may leave this view alive.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    requireActivity().getSupportFragmentManager().popBackStack(null, 1);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         String const_modelName = ASProductDatabase.getDisplayName(modelName, "");
         // The guide strings carry "%1$@", "%2$@" and "%@" placeholders, which are not Java format
